The natural ordering of snapshot definitions is not a valid ordering. Within one table, a whole-table definition compares as equal to every partition definition, while those partitions still order among themselves by position. Sorting a mixed list can therefore fail or come out in an arbitrary order. Two different partitions that report the same position also compare as equal, so a sorted set or map keeps only one of them. The ordering should be a consistent total order: a whole-table definition sorts before that table's partitions, and distinct partitions never compare as equal. Callers that sort mixed lists will see the whole-table definition first.

Today `compareTo` orders definitions by `tableId` first, which is fine. When the tables match, it compares partition positions only if both sides have a partition, and in every other case it returns 0. The inline comment admits this: when either side has no partition, definitions of the same table compare as 0.

That breaks the Comparable contract, which requires that things comparing as 0 also compare alike against everything else. Take three definitions of table T: A for the whole table, B for partition P1 at position 1, and C for partition P2 at position 2. The present lines give compare(A, B) = 0 and compare(A, C) = 0, yet compare(B, C) < 0. A and B are "equal", but they disagree about C. A merge sort that notices this can throw an IllegalArgumentException about the comparison contract. One that does not notice puts A anywhere among T's partitions, depending on input order. The planner builds lists of definitions and the starter keeps a `Comparator<SnapshotDefinition>` prioritizer, so these lists are probably sorted somewhere. A list holding both a table-level and a partition-level definition for the same table is plausible, because the planner creates both kinds.

The second flaw is that positions alone decide between partitions. If two distinct partitions of one table report the same `position()`, for example partitions P_X and P_Y both at position 3, the present lines return 0. A TreeSet or TreeMap keyed on natural order then treats them as duplicates and silently drops one. For a snapshot planner, that means a partition whose data is never snapshotted.

The fix has to make the ordering total over the identity a definition carries: the table and, optionally, the partition. I will order a whole-table definition before any partition definition of the same table. A table-level snapshot covers everything its partitions would, so putting it first is the natural reading and gives a fixed place in the order. Between two partition definitions of the same table, I compare position first, which keeps today's order whenever positions differ, and then partition name as the tie-breaker. `name()` is a String (the snapshot generator assigns it to a String), so natural string order works. I wrap it in a null-first comparator so a partition without a name cannot cause a NullPointerException inside a sort. Two whole-table definitions of the same table, or two definitions of the same partition, still compare as 0.

One alternative is to make `compareTo` fully consistent with `equals` by also comparing schema, SCN and the completion flag. I am not doing that. `TableSchema` has no ordering I can rely on. Separately, the planner and starter likely rely on a completed and an incomplete definition of one partition occupying the same slot in the order. The class header already says equality is stricter than hashing, and the new Javadoc on `compareTo` states plainly that the ordering is not consistent with equals. Another alternative is ordering partitions by name alone. That would reorder every existing partition list, which nobody asked for, so position stays the primary key.

I will put the partition ordering in a private static `Comparator<TablePartition>` built with `Comparator.comparingLong(TablePartition::position)` and `thenComparing` on the name. That needs a `java.util.Comparator` import. It keeps `compareTo` short and makes the tie-break explicit in one place. The constant is private, so no caller sees a new name.

With the new lines, the A/B/C example gives compare(A, B) = -1, compare(A, C) = -1 and compare(B, C) < 0, so A < B < C consistently. Reversing the arguments gives +1 for the mixed pairs, so the relation stays antisymmetric. The P_X/P_Y example at position 3 now gives a negative result for compare(P_X, P_Y), because "P_X" sorts before "P_Y", and both survive in a sorted set. Two partitions at positions 1 and 2 compare exactly as before, since position remains the first key.

Callers sorting only whole-table definitions, or only partitions with distinct positions, get the same order as today. The visible change is limited to mixed lists, where the whole-table definition now reliably comes first instead of landing wherever the sort left it, and to equal-position partitions, which are now ordered by name instead of tied. `equals`, `hashCode` and `toString` are untouched. The comment in `hashCode` about completed and incomplete definitions sharing a hash stays true.

Two comments need mending: the inline remark in `compareTo` about same-table definitions comparing as 0, which becomes false, and the class header, which should now describe the ordering next to its note on equality and hashing.

A test should pin down three things. For a whole-table definition and two partitions of the same table, sign(compare) must be antisymmetric and transitive over all pairs, and `Collections.sort` of every permutation must yield whole-table first, then partitions by position. Two distinct partitions with equal positions must both be kept in a TreeSet, ordered by name. A completed and an incomplete definition of the same partition must still compare as 0 while remaining unequal under `equals`.

@@ -3,7 +3,9 @@
  * partitions, the schema, the SCN it belongs to and a completion flag. complete() and with()
  * return new instances instead of changing this one, so the planner and starter can mark or
  * re-schema definitions held in shared lists. Equality compares every field, while hashing uses
- * only table and partition.
+ * only table and partition. The natural ordering is a total order over table and partition: a
+ * whole-table definition sorts before the partitions of the same table, and partitions sort by
+ * position and then by name.
  */
 package io.confluent.connect.oracle.cdc;
 
@@ -13,9 +15,21 @@
 import io.confluent.connect.oracle.cdc.database.TableSchemaSnapshot;
 import io.confluent.connect.oracle.cdc.util.Scn;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SnapshotDefinition implements Comparable<SnapshotDefinition> {
+  /**
+   * Orders partitions of one table by position, breaking ties on the partition name so that two
+   * distinct partitions reporting the same position never compare as equal.
+   */
+  private static final Comparator<TablePartition> PARTITION_ORDER =
+      Comparator.comparingLong(TablePartition::position)
+          .thenComparing(
+              TablePartition::name,
+              Comparator.nullsFirst(Comparator.<String>naturalOrder())
+          );
+
   private final TableId tableId;
   private final TableSchema schema;
   private final TablePartition partition;
@@ -126,22 +140,31 @@
            : new SnapshotDefinition(schema);
   }
 
+  /**
+   * Orders definitions by table. Within one table a whole-table definition sorts before any
+   * partition definition, and partition definitions sort by partition position and then by
+   * partition name. Two definitions compare as 0 only when they describe the same table without
+   * a partition, or the same partition of the same table, so sorting and sorted collections can
+   * rely on a consistent total order. The ordering is not consistent with equals, which also
+   * compares schema, SCN and completion.
+   */
   @Override
   public int compareTo(SnapshotDefinition that) {
     if (this == that) {
       return 0;
     }
-    // Orders by table, then by partition position; when either side has no partition, definitions
-    // of the same table compare as 0.
     int diff = this.tableId().compareTo(that.tableId());
     if (diff != 0) {
       return diff;
     }
-    // Same tableId, so compare partitions (if present)
-    if (this.hasPartition() && that.hasPartition()) {
-      return Long.compare(this.partition.position(), that.partition.position());
-    }
-    return 0;
+    // Same tableId: a whole-table definition sorts before any partition of that table
+    if (this.hasPartition() != that.hasPartition()) {
+      return this.hasPartition() ? 1 : -1;
+    }
+    if (!this.hasPartition()) {
+      return 0;
+    }
+    return PARTITION_ORDER.compare(this.partition, that.partition);
   }
 
   @Override
